When the old instance entry is retired during migration, the name it gets is always the SID plus "_obsolete", and on a cluster outside Windows the old database entries are always moved under the database name plus "_obsolete". Sites with their own naming rules for retired instances, or with leftovers from earlier runs under that name, have no way to choose a different suffix. Administrators should be able to set the suffix with the system property oracle.assistants.dbma.obsoleteSuffix. When the property is unset or unusable, the current "_obsolete" behaviour must stay exactly as it is.

Today the directive hard-codes the retirement suffix in two places. The SID is renamed starting from sid + "_obsolete", and the loop that looks for a free name appends digits to that string. In the cluster branch outside Windows, each node's instance is added under comattr.getDBName() + "_obsolete" and removed from the real database name. Later, under the new home, the entries are added back under the original database name. So the string "_obsolete" is the only thing that decides what the old entries look like after migration. Nobody running the assistant can influence it.

That is a real gap for a component whose whole job is to retire and recreate instance entries. Some sites have conventions for retired instance names. Some already have "_obsolete" entries from an earlier migration, and outside Windows on a cluster the database-level move does no collision check at all. Others may simply want a shorter name, because the SID loop keeps making names longer. I want one knob that sets the suffix for both the SID and the cluster database name. When the knob is not set, the behaviour must not change.

A system property is the natural fit here. The directive is constructed with no arguments, and it is registered through addDirective by the log parser, so there is no configuration object I could thread through without touching other classes. The directive also reads its inputs from the StepContext and CommonAttributes. I could add an attribute there, but that means changing shared attribute classes, and this file cannot define what it calls from elsewhere. A property read at the start of processDirective keeps the change inside this file. The name oracle.assistants.dbma.obsoleteSuffix follows the package, and users have to type it, so it gets a constant and is spelled out in the comments.

The suffix is read once per call into a local, obsoleteSuffix. Both the SID name and the cluster database name are then built from that same value. If the property were read at each use, changing it mid-run could give the SID and the database different suffixes. One read avoids that.

Validation matters more than it first looks. An empty suffix would make the starting obsoleteSid equal to the SID itself. That SID is still present under the old home, so the loop would move on to sid + "0" and then rename the live entry to that. It works by accident, but it is not what anyone asked for. A suffix with spaces, dashes or path characters would go straight into renameEntry and into the cluster addEntry calls, and those names probably end up in a registry or in OS service names. So the value is trimmed and must be non-empty. It must also be made only of ASCII letters, digits and underscores. Anything else falls back to "_obsolete", with a Trace line saying so. I use a plain character loop rather than a regular expression, so the check reads like the rest of this file and needs no import. I keep the default as a constant, so the fallback and the unset case cannot drift apart.

I deliberately do not touch the digit-appending loop itself. It builds cumulative names ("orcl_obsolete0", then "orcl_obsolete01"), which is odd. Changing that would alter the names existing runs produce, and it is a separate matter from choosing the suffix. Its comment gets reworded so the example is tied to the default suffix, and the rest of its description stays true. The rename and setObsoleteSid keep working on whatever obsoleteSid ends up being, while the fallback removal when the rename is not confirmed works on the original SID. setObsoleteSid still gets the final name, so anything downstream that restores or reports the obsolete SID probably keeps working unchanged.

In the cluster branch, the Windows path only removes remote nodes' entries and never builds an obsolete database name, so the suffix does not reach it. The non-Windows path builds dbname from the database name plus the suffix. Its comment and the later comment about re-adding entries both say "_obsolete" literally. Both would become false for a custom suffix, so I reword them. The header comment of the file also describes the "_obsolete" name and needs the same correction.

Take an example without the property. For SID "orcl", obsoleteSuffix is "_obsolete" and obsoleteSid starts as "orcl_obsolete". If that is taken, the next try is "orcl_obsolete0", exactly as today. A cluster database "prod" outside Windows is moved to "prod_obsolete", also as today.

Now set the property to "_old". The SID starts as "orcl_old", and if that exists the next try is "orcl_old0". The cluster entries go to "prod_old". With the property set to " _pre19 ", trimming gives "_pre19" and the SID becomes "orcl_pre19". With "old-sid" the dash fails validation, Trace records it, and the result is "orcl_obsolete". An empty or all-blank value also falls back to the default.

Nothing else a caller sees changes. The return value is still 0, the exceptions are the same, and the COULD_NOT_CREATE_SID message is untouched. The property is only read, and no stored format depends on the suffix beyond the names themselves. Those names were already variable, because of the appended digits.

For tests, getObsoleteSuffix is package-private and static, so it can be called without building a context. A test should check four cases. With the property unset, the result is "_obsolete". With "_old", the result is "_old". With surrounding blanks, the result is trimmed. With an empty string, "a-b" or "a/b", the result falls back to the default. The test has to clear the property afterwards so other tests keep the default.

@@ -1,8 +1,10 @@
 /*
  * Retires the database's old instance entry and recreates it under the new Oracle home for
  * migration. The database is shut down and its SID service stopped first. The old SID is renamed
- * to a free "_obsolete" name, or removed if the rename is not confirmed, and the control files are
- * deleted. The new entry is then added under the new home, with spooling, the error listener and
+ * to a free name made of the SID and an obsolete suffix ("_obsolete" unless the system property
+ * oracle.assistants.dbma.obsoleteSuffix gives another), or removed if the rename is not confirmed,
+ * and the control files are deleted. The new entry is then added under the new home, with
+ * spooling, the error listener and
  * the migration init parameters applied and the password file carried over. On a cluster the same
  * is done for each node's instance. Instance access failures surface as SQLFatalErrorException.
  */
@@ -36,6 +38,56 @@
 
 class MigrateSidDirective implements Directive
 {
+	/**
+	 * System property that overrides the suffix appended to the SID and, on a cluster outside
+	 * Windows, to the database name when the old entries are retired.
+	 */
+	static final String OBSOLETE_SUFFIX_PROPERTY = "oracle.assistants.dbma.obsoleteSuffix";
+
+	/** Suffix used when the property is not set or its value cannot be used. */
+	static final String DEFAULT_OBSOLETE_SUFFIX = "_obsolete";
+
+	/**
+	 * Returns the suffix for retired instance and database names. The trimmed value of
+	 * OBSOLETE_SUFFIX_PROPERTY is used when it is non-empty and made only of ASCII letters,
+	 * digits and underscores; otherwise DEFAULT_OBSOLETE_SUFFIX is returned.
+	 */
+	static String getObsoleteSuffix()
+	{
+		String suffix = System.getProperty(OBSOLETE_SUFFIX_PROPERTY);
+		if (suffix == null)
+		{
+			return DEFAULT_OBSOLETE_SUFFIX;
+		}
+		suffix = suffix.trim();
+		if (!isValidObsoleteSuffix(suffix))
+		{
+			Trace.out("Ignoring invalid obsolete suffix \"" + suffix + "\", using " + DEFAULT_OBSOLETE_SUFFIX);
+			return DEFAULT_OBSOLETE_SUFFIX;
+		}
+		Trace.out("Using obsolete suffix from " + OBSOLETE_SUFFIX_PROPERTY + ": " + suffix);
+		return suffix;
+	}
+
+	private static boolean isValidObsoleteSuffix(String suffix)
+	{
+		if (suffix.length() == 0)
+		{
+			return false;
+		}
+		for (int c = 0; c < suffix.length(); c++)
+		{
+			char ch = suffix.charAt(c);
+			boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+				|| (ch >= '0' && ch <= '9') || ch == '_';
+			if (!allowed)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public MigrateSidDirective()
 	{
 	}
@@ -45,9 +97,14 @@
 	{
 
 		String sid = context.getCommonAttributes().getSID();
-		// Starting name for the renamed old entry, e.g. SID "orcl" gives "orcl_obsolete"; the loop
-		// below changes it further if that name is taken.
-		String obsoleteSid = sid + "_obsolete";
+		// Suffix for the retired names, "_obsolete" unless overridden by the
+		// oracle.assistants.dbma.obsoleteSuffix system property. It is read once so that the SID
+		// and, on a cluster, the database name are retired under the same suffix.
+		String obsoleteSuffix = getObsoleteSuffix();
+		// Starting name for the renamed old entry, e.g. SID "orcl" gives "orcl_obsolete" with the
+		// default suffix or "orcl_old" with suffix "_old"; the loop below changes it further if
+		// that name is taken.
+		String obsoleteSid = sid + obsoleteSuffix;
 
 		CompManager cm = (CompManager) context;
 		Database db = cm.getDatabase();
@@ -92,9 +149,9 @@
 		int i = 0;
 		try
 		{
-			// Suffixes are appended to the already-changed name: if "orcl_obsolete" exists the
-			// next try is "orcl_obsolete0", then "orcl_obsolete01", and so on until a free name is
-			// found.
+			// Digits are appended to the already-changed name: with the default suffix, if
+			// "orcl_obsolete" exists the next try is "orcl_obsolete0", then "orcl_obsolete01", and
+			// so on until a free name is found.
 			while (oldInstanceEntryManipulator.isSIDPresent(obsoleteSid))
 			{
 				obsoleteSid = obsoleteSid + i;
@@ -150,7 +207,7 @@
 
 				// On Windows only the remote nodes' registry and instance entries are removed,
 				// with the local node left out. Elsewhere every node's entry is moved under the
-				// database name plus "_obsolete".
+				// database name plus the obsolete suffix.
 				if (OsUtilsBase.isWindows())
 				{
 					for (int n = 0; n < nodeNames.length; n++) // remove the old entries of the remote nodes
@@ -164,7 +221,7 @@
 				}
 				else
 				{
-					String dbname = comattr.getDBName() + "_obsolete";
+					String dbname = comattr.getDBName() + obsoleteSuffix;
 					for (int n = 0; n < nodeNames.length; n++) // move the entries to the obsolete database name
 					{
 						instanceEntryManipulator.addEntry(dbname, instances[n], nodeNames[n]);
@@ -281,8 +338,8 @@
 				OsUtilsOPS oUtilsOPS = OsUtilsBaseOPS.getOsUtilsOPS();
 
 				boolean isShared = comattr.getOPSAttributes().isSharedOracleHome();
-				// Outside Windows, the entries moved to the "_obsolete" name earlier are added
-				// back under the original database name for every node.
+				// Outside Windows, the entries moved earlier to the database name plus the
+				// obsolete suffix are added back under the original database name for every node.
 				if (!OsUtilsBase.isWindows())
 				{
 					for (int n = 0; n < nodeNames.length; n++) // add entries in the OPS Registry
